The image cache table's SQL strings repeat the same pieces by hand. The URL-hash lookup condition is written out three times. The list of meta columns appears twice. The insert statement even spells the URL hash column as a bare literal instead of using its column constant, and the index name is built inline in only one spot. If someone renames a column, one of these copies can easily be missed, and the statements would drift apart from the table they query. The statements should be built from shared pieces, while every SQL text stays exactly what it is today.

This interface holds the column names of the icache table and a set of SQL strings assembled from them. Most statements concatenate the column constants, but not all of them do so consistently. STMT_INSERT lists its columns as ID, then the bare literal "urlhash", then EXPIRY_TIME, ETAG, LAST_MODIFIED and REQUEST_DATE. It is the one place where URL_HASH is bypassed. Renaming that column would quietly break inserts while everything else kept working.

The condition " WHERE "+URL_HASH+"=?" is typed out in STMT_SELECT_ID_BY_URL, STMT_SELECT_META_BY_URL and STMT_DELETE_BY_URL. The four meta columns, expires, etag, lmodified and requested, are spelled out in the same order in both the insert and the meta select. That order matters. DatabaseCore binds the insert parameters positionally, and it reads the meta select back by column name. So the shared column list has to keep exactly the order the insert uses today. The index name "i"+TABLE_NAME exists only inside STMT_INDEX, although the URL_HASH comment refers to it by its literal value.

I want three new interface constants declared before the statements that use them. INDEX_NAME holds "i"+TABLE_NAME. META_COLUMNS holds EXPIRY_TIME+","+ETAG+","+LAST_MODIFIED+","+REQUEST_DATE. WHERE_URL_HASH holds " WHERE "+URL_HASH+"=?". Each is a concatenation of compile-time constants, so each is itself a compile-time constant. The statements built from them remain constant expressions, exactly as they are now. Nothing changes for callers that pass them to rawQuery, compileStatement or execSQL.

One alternative would be a small static helper that builds statements from a column array. An interface of constants is a poor home for logic, though, and the result would no longer be a constant expression. Another would be to leave the three WHERE copies and fix only the "urlhash" literal. That fixes the visible slip but keeps the triplication that produced it. Shared string constants fit the file's existing style of building SQL by concatenation.

I leave STMT_DELETE_BY_ID alone. Its condition is on ID, and it deliberately ends in "=" so that callers append the value. It does not share the URL-hash pattern. SQL_CREATE also keeps its own column list, because each column there carries a type, so the bare META_COLUMNS list cannot be reused in it.

Take STMT_INSERT as an example. The current expression evaluates to "INSERT INTO icache (id,urlhash,expires,etag,lmodified,requested) VALUES (NULL,?,?,?,?,datetime('now', 'localtime'))". The new one, "INSERT INTO "+TABLE_NAME+" ("+ID+","+URL_HASH+","+META_COLUMNS+") VALUES ...", evaluates to the same characters. The four placeholders still bind urlhash, expires, etag and lmodified, and the requested column is still filled by SQLite. Likewise, STMT_SELECT_META_BY_URL gives "SELECT expires,etag,lmodified,requested FROM icache WHERE urlhash=?" both before and after. STMT_INDEX still gives "CREATE INDEX iicache ON icache(urlhash)". That matters because the index name is part of the stored schema, and it should not change under existing databases.

The URL_HASH comment names the index "iicache". That stays true, but I point it at INDEX_NAME as well, so the comment and the constant stay tied together. The new constants get short javadoc comments in the file's style. The META_COLUMNS comment says that its order follows STMT_INSERT, so nobody reorders it casually. No existing name changes, and nothing that DatabaseCore uses today changes value.

A test should pin down the exact strings of STMT_INSERT, STMT_SELECT_ID_BY_URL, STMT_SELECT_META_BY_URL, STMT_DELETE_BY_URL and STMT_INDEX against their current literal values. That catches any accidental spacing or ordering change from the refactor. A second check, against an in-memory SQLite database, could create the table and index, insert a row through STMT_INSERT and read it back through STMT_SELECT_META_BY_URL. That confirms the shared column list still lines up with the positional bindings.

@@ -13,7 +13,7 @@
   // Column names
   public static final String ID = "id";
   /**
-   * Holds String.hashCode of the image URL, and its index is named "iicache".
+   * Holds String.hashCode of the image URL, and its index is named INDEX_NAME ("iicache").
    */
   public static final String URL_HASH = "urlhash";
   /**
@@ -29,6 +29,21 @@
   public static final String REQUEST_DATE = "requested";
 
   /**
+   * Name of the index on the URL hash column
+   */
+  public static final String INDEX_NAME = "i"+TABLE_NAME;
+
+  /**
+   * Image meta columns, in the order STMT_INSERT lists them
+   */
+  public static final String META_COLUMNS = EXPIRY_TIME+","+ETAG+","+LAST_MODIFIED+","+REQUEST_DATE;
+
+  /**
+   * Condition matching a record by its URL hash (hash has to be bound)
+   */
+  public static final String WHERE_URL_HASH = " WHERE "+URL_HASH+"=?";
+
+  /**
    * creates the image cache table
    */
   public static final String SQL_CREATE = "create table "+TABLE_NAME+" ("
@@ -42,12 +57,12 @@
   /**
    * creates a index on the image cache table
    */
-  public static final String STMT_INDEX = "CREATE INDEX i"+TABLE_NAME+" ON "+TABLE_NAME+"("+URL_HASH+")";
+  public static final String STMT_INDEX = "CREATE INDEX "+INDEX_NAME+" ON "+TABLE_NAME+"("+URL_HASH+")";
 
   /**
    * inserts generic information for a new image meta
    */
-  public static final String STMT_INSERT = "INSERT INTO "+TABLE_NAME+" ("+ID+",urlhash,"+EXPIRY_TIME+","+ETAG+","+LAST_MODIFIED+","+REQUEST_DATE+") VALUES (NULL,?,?,?,?,datetime('now', 'localtime'))";
+  public static final String STMT_INSERT = "INSERT INTO "+TABLE_NAME+" ("+ID+","+URL_HASH+","+META_COLUMNS+") VALUES (NULL,?,?,?,?,datetime('now', 'localtime'))";
 
   /**
    * selects all records
@@ -57,12 +72,12 @@
   /**
    * selects the ID for an image URL hash
    */
-  public static final String STMT_SELECT_ID_BY_URL = "SELECT "+ID+" FROM "+TABLE_NAME+" WHERE "+URL_HASH+"=?";
+  public static final String STMT_SELECT_ID_BY_URL = "SELECT "+ID+" FROM "+TABLE_NAME+WHERE_URL_HASH;
 
   /**
    * selects the image meta for an image URL hash
    */
-  public static final String STMT_SELECT_META_BY_URL = "SELECT "+EXPIRY_TIME+","+ETAG+","+LAST_MODIFIED+","+REQUEST_DATE+" FROM "+TABLE_NAME+" WHERE "+URL_HASH+"=?";
+  public static final String STMT_SELECT_META_BY_URL = "SELECT "+META_COLUMNS+" FROM "+TABLE_NAME+WHERE_URL_HASH;
 
   /**
    * deletes an image meta by its ID (ID has to be appended)
@@ -72,5 +87,5 @@
   /**
    * deletes an image meta by its URL hash
    */
-  public static final String STMT_DELETE_BY_URL = "DELETE FROM "+TABLE_NAME+" WHERE "+URL_HASH+"=?";
+  public static final String STMT_DELETE_BY_URL = "DELETE FROM "+TABLE_NAME+WHERE_URL_HASH;
 }
